The shared click listener passes every click straight to its screen's handler, so a quick double tap runs the same action twice, for instance dismissing an image or responding to the ID verification snackbar. Code that sets up a listener should be able to ask for a minimum time between clicks, so that clicks arriving too soon after one that was passed on are ignored. This has to be a per-listener choice, because some targets may need every tap. Listeners created the way they are today must keep delivering every click exactly as now.

At present onClick goes directly into the switch on kind, and each branch calls a static handler with the cast host and the clicked View. Nothing is remembered between calls, so two taps in quick succession are two full runs of the same handler. For kind 0 that means HomeActivity.onIdVerificationSnackbarClick twice, and for any kind without its own case it means ImageFullScreenActivity.onCancelButtonClick twice. Whether a second run does harm depends on the handler. Starting a screen or a request twice is probably the typical damage, but I would have to check each handler to say which ones suffer.

This class is the sensible place for the option because every click passes through onClick before the kinds part ways. Handling repeats in the individual handlers would mean the same timing code on several screens, and since those handlers are static, each would need somewhere on its host to keep the time. Here the listener is itself an object with fields, so it can hold the time of its own last delivered click.

I don't want to switch this on for everyone, nor choose an interval per kind inside the class. A target that counts taps, such as a stepper arrow, would probably lose legitimate input, and a table of intervals by kind would bury a screen's decision in the dispatcher. So the interval becomes a third constructor argument. The two-argument constructor stays and delegates with an interval of 0, which means every click goes through. Existing construction code therefore compiles unchanged and gets the same delivery, and the public host and kind fields keep their names and meaning.

The check sits ahead of the switch, so it covers all the cases and the default alike without touching any branch. With an interval of zero or less it returns before reading the clock or storing anything. Otherwise it reads SystemClock.elapsedRealtime(), which is monotonic; System.currentTimeMillis() can jump when the user or the network adjusts the time, and a backwards jump could block a button for far longer than intended.

Take kind 0 with an interval of 500 and clicks at elapsed times 10000, 10150, 10450 and 10500. Under the present code all four reach the HomeActivity handler. With the interval set, the first is delivered and 10000 is stored. The differences 150 and 450 are below 500, so those two are dropped. The click at 10500 has a difference of exactly 500, which is not below the limit, so it is delivered and becomes the new reference. With the two-argument constructor all four still arrive.

Two details matter in that sequence. A dropped click doesn't update the stored time, so someone tapping steadily still gets a click through once the interval has passed, instead of pushing the window forward for ever. The first click must also never be dropped. Starting the stored time at 0 would be nearly right, but elapsedRealtime counts from boot, so a click at 300 with an interval of 500 would look like a repeat. A sentinel of -1, which the clock never returns, avoids that.

The time is stored before the handler runs. If a handler causes another click on the same listener while it is still working, that nested click counts as a repeat as well, which is what someone asking for an interval would expect. The state belongs to the listener and not to the View, so one instance attached to several views shares a single interval between them; the constructor comment should say so. Clicks come in on the main thread, so a plain field is enough.

Tests should control the clock and pin down the sequence above, including the exact boundary at 500 and the early first click at 300. They should also confirm that the two-argument constructor delivers two clicks at the same instant, and that an interval of 0 does the same. The opening comment describes how a click is routed, so it needs a sentence saying that some clicks may now be dropped.

@@ -2,10 +2,12 @@
  * One click listener class for eight targets: kind, fixed at construction, picks a static handler,
  * and host is cast to the type that handler expects before the clicked View is passed along. Kinds
  * 0 to 6 each have a case, and any other kind goes to ImageFullScreenActivity's cancel-button
- * handler.
+ * handler. A listener may also be given a minimum interval between clicks; a click that comes too
+ * soon after the last one passed on is then dropped before any handler is picked.
  */
 package com.miroro.sparkdriver.features.home;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.miroro.sparkdriver.chaining.dropoff.ui.models.ContactCustomerCheckListItemUIModel;
@@ -24,17 +26,36 @@
   public final Object host;
   public final int kind;
 
+  /** Marks that no click has been passed on yet; elapsedRealtime() is never negative. */
+  private static final long NO_CLICK = -1L;
+
+  private final long minClickIntervalMillis;
+  private long lastClickMillis = NO_CLICK;
+
   /**
    * Host and kind must match; a host of the wrong type throws ClassCastException only when a click
-   * arrives, not here.
+   * arrives, not here. Every click is passed on.
    */
   public ViewClickDispatcher(Object host, int kind) {
+    this(host, kind, 0L);
+  }
+
+  /**
+   * Like the two-argument constructor, but drops each click that comes less than
+   * minClickIntervalMillis after the last one passed on. The interval is shared by all views this
+   * listener is set on; zero or less passes every click on.
+   */
+  public ViewClickDispatcher(Object host, int kind, long minClickIntervalMillis) {
     this.kind = kind;
     this.host = host;
+    this.minClickIntervalMillis = minClickIntervalMillis;
   }
 
   @Override
   public final void onClick(View param) {
+    if (isRepeatClick()) {
+      return;
+    }
     switch (this.kind) {
       case 0:
         HomeActivity.onIdVerificationSnackbarClick((HomeActivity) host, param);
@@ -65,4 +86,17 @@
                 (ImageFullScreenActivity) host, param);
     }
   }
+
+  /** Tells whether the click comes too soon; if not, its time starts the next interval. */
+  private boolean isRepeatClick() {
+    if (minClickIntervalMillis <= 0) {
+      return false;
+    }
+    long now = SystemClock.elapsedRealtime();
+    if (lastClickMillis != NO_CLICK && now - lastClickMillis < minClickIntervalMillis) {
+      return true;
+    }
+    lastClickMillis = now;
+    return false;
+  }
 }
